Tapping the toolbar title on the account information screen takes the reader to the top, but their place in the text is lost. A tap made by accident, or just to check the beginning, means hunting for the paragraph again by hand. Once the page is at the top, another title tap should bring the reader back to where they were. If they have scrolled down on their own since then, the old place should no longer count. The remembered place should also survive the activity being recreated. The first tap must keep going to the top as it does today.

Today the title tap ends in scrollToTop, which only checks that mScrollView exists and calls fullScroll with FOCUS_UP. Nothing records the offset before the jump, so the position is gone once the view has moved. A further tap at the top calls fullScroll again, which has nowhere left to scroll. That second tap is effectively unused, so I can give it a meaning without taking anything away from the first one.

I want the handler to behave as a pair: away from the top it remembers the offset and goes up, and at the top it goes back if there is something to go back to. A single int, mReturnScrollY, is enough, with 0 meaning that no place is remembered, because returning to 0 would be pointless anyway. If the page is at the top and nothing is remembered, the handler still falls through to fullScroll, so a tap on a freshly opened screen does what it does now. Since the method no longer only scrolls up, I rename it onTitleClicked, which matches onBackClicked just above it. It is private, so only the title listener has to follow.

Take a reader at offset 900. Under the present lines a tap brings them to 0 and a second tap leaves them at 0. Under the new lines the first tap stores 900 and goes to 0, and the second calls smoothScrollTo with 900. I use smoothScrollTo instead of scrollTo because a sudden jump down a page of text gives no sense of where one has landed, and the upward move through fullScroll is normally animated as well.

That animation creates the one subtle case. If the reader taps at 900 and taps again while the view is passing 400, simply storing the current offset would replace 900 with 400 and return them to the wrong paragraph. Taking the larger of the remembered value and the current offset keeps 900. The cost is that someone who interrupts the trip up, and then taps without ever scrolling down, still keeps 900 as their place, which I think is the more useful answer.

Taking the maximum is only right if stale values are cleared. Suppose the reader goes from 900 to the top, then scrolls by hand to 300 and taps the title. They expect to come back to 300, not 900. The scroll listener already receives both the new and the old offset, so I drop the remembered place there whenever the content moves down. The condition also demands scrollY above 0: the spring effect is enabled on this scroll view, and a bounce at the top probably goes through negative offsets and climbs back to 0. Such a settling movement must not count as reading on.

The return scroll itself also moves down, so the listener clears the value during it. That is what I want, since the place has been used, and the target has already been passed to smoothScrollTo by then. The next tap from 900 simply stores it afresh.

For recreation I write the value in onSaveInstanceState and read it back in onCreate when a saved state exists. It is a pixel offset, so after a rotation, where the text wraps differently, it can only be approximate; smoothScrollTo limits the target to the scrollable range, so a value that is too large lands at the end. An anchor tied to a text line would be more exact but is out of proportion here. The about screen opens this activity with a plain class intent, and nothing about that launch has to change.

A test should pin down the 900 round trip, the second tap at 400 that still returns to 900, and the manual scroll to 300 that replaces the older place. It should also check that a tap at the top with nothing remembered leaves the offset at 0, and that recreating the activity at the top keeps the remembered offset.

@@ -27,10 +27,14 @@
 import ui.blur.ScrollToolbarHelper;
 
 public class PersonalInfoListActivity extends BaseActivity {
+    private static final String STATE_RETURN_SCROLL_Y = "return_scroll_y";
+
     private TipsToolbar mToolbar;
     private ScrollView mScrollView;
     private boolean mIsDarkMode;
     private boolean mIsBlurSupported;
+    // Offset the reader left by tapping the title, or 0 when there is no place to return to.
+    private int mReturnScrollY;
 
     /**
      * 设置滚动监听器，根据滚动位置更新工具栏模糊和标题分割线效果
@@ -49,6 +53,11 @@
             // at scrollY 0.
             mToolbar.setTitleDividerVisibility(scrollY > 0);
             scrollHelper.updateToolbar(mScrollView, mToolbar, null, this);
+            // Moving down the page makes the remembered place obsolete. Offsets up to 0 are left
+            // out so that a spring bounce settling at the top does not count as moving down.
+            if (scrollY > 0 && scrollY > oldScrollY) {
+                mReturnScrollY = 0;
+            }
         });
     }
 
@@ -56,12 +65,29 @@
         finish();
     }
 
-    private void scrollToTop(View v) {
+    /**
+     * Goes to the top of the content, or back to the place the reader left when already there.
+     */
+    private void onTitleClicked(View v) {
         if (mScrollView != null) {
+            int scrollY = mScrollView.getScrollY();
+            if (scrollY <= 0 && mReturnScrollY > 0) {
+                mScrollView.smoothScrollTo(0, mReturnScrollY);
+                return;
+            }
+            // A second tap while the view is still moving up must not replace the place where the
+            // move began, so the larger offset wins.
+            mReturnScrollY = Math.max(mReturnScrollY, scrollY);
             // FOCUS_UP makes fullScroll jump to the top of the content; onCreate binds this to
             // title taps.
             mScrollView.fullScroll(ScrollView.FOCUS_UP);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_SCROLL_Y, mReturnScrollY);
     }
 
     @Override
@@ -139,7 +165,10 @@
         VViewUtils.setPaddingTop(mScrollLayout, mToolbar.getVToolbarMeasureHeight());
         InsetUtils.setSpringEffectEnabled(this, mScrollView, true);
         setupScrollListener();
-        mToolbar.setOnTitleClickListener(v -> scrollToTop(v));
+        if (savedInstanceState != null) {
+            mReturnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y, 0);
+        }
+        mToolbar.setOnTitleClickListener(v -> onTitleClicked(v));
 
         ViewUtils.setTextFontStyle((TextView) findViewById(R.id.title_tv_1), 60);
         ViewUtils.setTextFontStyle((TextView) findViewById(R.id.title_tv_2), 60);
